The factory reuses cached placeables by index alone. If the item at an index changes, for example when an entry is inserted ahead of it, a later request for that index still gets the old item's placeables, now labelled with the new item's key and content type. The key and the content then disagree. An index that this factory already served under one key should be measured again once the provider reports a different key, and the fresh result should replace the cached one. Callers also need a way to drop the cached measurement for a single index when its content changes under the same key.

Today `createItem` reads `key` and `contentType` from the item provider. It then looks in the measurer's map `cache.d` for a list of placeables under the integer index. If a list is there, it is used as is. Measurement only happens when the map has nothing for that index. The new `LazyMeasuredItem` gets the freshly read key together with whatever placeables the map returned. So the pairing of key and content is only right if the index still refers to the same item it did when the list was cached. Nothing in these lines checks that.

A small example shows the gap. Suppose index 0 is measured while the provider reports key "a", so the map holds the placeables of "a" under 0. The data then shifts so that index 0 reports key "b". Under the present lines, a second `createItem(0)` finds the cached list and returns an item whose key is "b" but whose placeables were produced from the content of "a". Anything downstream that trusts the key, such as item animation or positions tracked by key, is then working with content that belongs to another item. With the new lines, the second call sees that index 0 was last served under "a" and now reports "b". It measures index 0 again, puts the new list into the map, and returns an item whose key and placeables agree.

The cause is that the cache key is the index, while item identity is the provider's key. I cannot change the shape of the map in `cache.d`, because the measurer owns it and other code probably reads it by index too. So the factory keeps its own record of the key it served for each index. I store that record in a private `HashMap<Integer, Object>`. On each call I compare the recorded key with the one the provider reports now, using `Objects.equals` so that null keys compare sanely. If a list is cached, a record exists, and the keys differ, the cached list is treated as missing. After the item is served, whether its placeables were measured or reused, I record the current key.

One alternative would be to compare against `slotKey`, the key read from `cache.c`. But the item the caller receives carries `key` from `this.itemProvider`, and the mismatch I care about is between that key and the content. So the record stores `key`. Another alternative would be to drop the map entry whenever anything differs, but there is nothing else to compare. The index is the only handle the map offers, and the key is the only identity the provider gives.

The measuring block is moved unchanged into a private helper that returns the list. Two paths now need it: no cached list at all, and a stale cached list. The helper reads the slot key and content type from `cache.c`, asks `cache.b` for the measurables using the value `cache.a` builds, and measures each one with `childConstraints`, exactly as before. `createItem` then puts the result into the map under the index, so a stale entry is overwritten rather than left next to a new one.

Entries that this factory has never served keep today's behaviour. The map may already hold a list for an index before this factory ever saw it. In that case there is no recorded key to compare against, so the list is trusted as it is now, and the current key is recorded from then on. That keeps the first call per index as cheap as today. It also means the check only catches changes that happen within this factory's lifetime. That is the honest limit of what can be known here, and the header comment should say it.

Some content changes keep the key the same, for example an item whose text changes while its identity stays fixed. For those I add a public `invalidate(int)` that removes the index from `cache.d` and from the record of served keys, so the next `createItem` for it measures again. Removing an index that holds nothing does nothing. The raw `HashMap` takes the boxed index through `remove(Object)`, which matches how `get` and `put` already box it.

The rest of `createItem` is not touched. The layout direction is still read on each call, and the last-item spacing rule still gives 0 at `itemCount - 1` and `spacing` otherwise. The constructor and `childConstraints` stay as they are. The header comment currently promises that a later call for the same index reuses the cached list, and that is no longer unconditionally true, so it gets rewritten to describe the key check and the new invalidation. The only new import is `java.util.Objects`.

A test should pin down several cases. First, two calls for the same index with an unchanged key reuse the list, so the measurables are measured only once. Second, a key change at an index triggers a second measurement, and the map then holds the new list. Third, a null key that stays null counts as unchanged. Fourth, a list that was pre-cached before the first call is reused. Fifth, after `invalidate` the next call measures again even though the key did not change.

@@ -1,9 +1,12 @@
 /*
  * Turns an item index into a LazyMeasuredItem. It reads the item's key and content type from the
  * provider and measures the item's children under child constraints fixed at construction. The
- * resulting placeables are cached by index in the measurer's map, so a later call for the same
- * index reuses that list instead of measuring again. Each result also gets the layout direction,
- * arrangement, alignment, padding and the spacing to its next item.
+ * resulting placeables are cached by index in the measurer's map. A later call for the same index
+ * reuses that list only while the provider still reports the key this factory last served the
+ * index with; if the key at that index has changed, the item is measured again and the cached list
+ * replaced. A list cached before this factory first served the index is trusted as it is.
+ * invalidate drops the cached list for one index so its next item is measured afresh. Each result
+ * also gets the layout direction, arrangement, alignment, padding and the spacing to its next item.
  */
 package app.lazy;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import X0.A_2;
 
@@ -30,6 +34,9 @@
     public final boolean reverseLayout;
     public final int spacing;
     public final androidx.compose.foundation.lazy.d_2 state;
+    // Key each index was last served with by this factory, used to spot cached placeables that
+    // belong to a different item than the one now at that index.
+    private final HashMap<Integer, Object> servedKeys = new HashMap<>();
 
     public LazyMeasuredItemFactory(long containerConstraints, boolean isVertical, LazyItemProvider itemProvider, h0.p_2 measureScope, int itemCount, int spacing, E0.b_2 arrangement, E0.c_2 alignment, boolean reverseLayout, int contentPaddingStart, int contentPaddingEnd, long constraints, androidx.compose.foundation.lazy.d_2 state) {
         this.isVertical = isVertical;
@@ -62,27 +69,46 @@
         h0.q_2 cache = (h0.q_2) this.measurer;
         HashMap map = cache.d;
         List placeables = (List) map.get(i);
+        if (placeables != null && this.servedKeys.containsKey(i) && !Objects.equals(this.servedKeys.get(i), key)) {
+            // The index now holds a different item, so the cached placeables belong to another key
+            placeables = null;
+        }
         if (placeables == null) {
-            // Measure the item once and remember its placeables by index
-            androidx.compose.foundation.lazy.c_2 slotProvider = (androidx.compose.foundation.lazy.c_2) cache.c;
-            Object slotKey = slotProvider.d(i);
-            Object slotContentType = slotProvider.b(i);
-            // Gets the measurables from cache.b for the slot key, together with the value that
-            // cache.a builds from the index, key and content type. Each measurable is then
-            // measured with childConstraints.
-            List<A_2> measurables = cache.b.v(slotKey, cache.a.a(i, slotKey, slotContentType));
-            int size = measurables.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(measurables.get(i2).n(this.childConstraints));
-            }
-            map.put(i, arrayList);
-            placeables = arrayList;
+            // Measure the item and remember its placeables by index, replacing any stale list
+            placeables = measurePlaceables(cache, i);
+            map.put(i, placeables);
         }
+        this.servedKeys.put(i, key);
         // The layout direction is read again on each call, so items pick up a change of direction.
         LayoutDirection layoutDirection = ((h0.q_2) this.measureScope).b.getLayoutDirection();
         // The last item, at index itemCount - 1, gets zero trailing spacing. For example, with
         // itemCount 5 and spacing 8, items 0 to 3 get 8 and item 4 gets 0.
         return new LazyMeasuredItem(i, placeables, this.isVertical, this.arrangement, this.alignment, layoutDirection, this.reverseLayout, this.contentPaddingStart, this.contentPaddingEnd, i == this.itemCount + (-1) ? 0 : this.spacing, this.constraints, key, contentType, this.state.q);
     }
+
+    /**
+     * Forgets the placeables cached for the given index, so the next createItem call for it
+     * measures the item again. Does nothing when nothing is cached for the index.
+     */
+    public final void invalidate(int i) {
+        h0.q_2 cache = (h0.q_2) this.measurer;
+        cache.d.remove(i);
+        this.servedKeys.remove(i);
+    }
+
+    private List measurePlaceables(h0.q_2 cache, int i) {
+        androidx.compose.foundation.lazy.c_2 slotProvider = (androidx.compose.foundation.lazy.c_2) cache.c;
+        Object slotKey = slotProvider.d(i);
+        Object slotContentType = slotProvider.b(i);
+        // Gets the measurables from cache.b for the slot key, together with the value that
+        // cache.a builds from the index, key and content type. Each measurable is then
+        // measured with childConstraints.
+        List<A_2> measurables = cache.b.v(slotKey, cache.a.a(i, slotKey, slotContentType));
+        int size = measurables.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(measurables.get(i2).n(this.childConstraints));
+        }
+        return arrayList;
+    }
 }
